A current-study entry offers its course name and period name only as two separate values. Any screen with room for a single line of text has to join them itself. That is easy to get wrong: a missing course name can come back as the literal text "null", a name that was never set comes back as null, and a missing period leaves a dangling separator. The entry should provide one ready-made line in the form "Course - Period" that leaves out whichever name is missing and is empty when both are. What the existing getters return must not change.

The entity keeps the course name and the period name in separate fields and hands each out through its own getter. That suits the current-study row, which puts the two names into two different text views. It does not suit anything with only one line to fill, such as a notification or a spoken description of the row. A caller there has to build the line by hand and know the quirks of both getters.

Those quirks differ. getPeriodname turns the four-character text "null" into an empty string but still returns a real null as null. getCoursename returns whatever the field holds, so the text "null" comes straight back. Both values are filled from JSONObject.optString, and on Android that call gives the text "null" for an explicit JSON null. So the awkward value is one the normal loading path can really produce, for the course as well as for the period.

Two examples show what happens when a caller joins the getters with " - ". With a course name of "Algebra" and a period name of "null", the getters give "Algebra" and "", and the joined line is "Algebra - " with nothing after the separator. With a course name of "null" and a period name of "Week 2", the line reads "null - Week 2". An entry whose names were never set gives null twice, and plain concatenation turns that into "null - null".

I want the entity to build that line, because it already holds both names and already knows about the "null" text. A new getter, getDisplayname, cleans each name and then joins them. The first example gives "Algebra", the second gives "Week 2", and the entry with no names gives an empty string. When both names are present, "Algebra" and "Week 2" give "Algebra - Week 2".

The tempting alternative is to make getCoursename do the same mapping as getPeriodname and leave the joining to callers. I decide against it for two reasons. It changes what an existing getter returns, and it solves only half the problem, since every caller would still have to decide when to drop the separator. I leave getCoursename alone and put a short comment in it saying that the value comes back as stored, so the difference from getPeriodname reads as deliberate.

The cleaning goes into a small private helper, textOrEmpty, which both names pass through. It returns an empty string for null, for the text "null" and for text that is only whitespace, and returns anything else untouched. Whitespace counts as missing because a line like "Algebra -  " looks just as broken as one with nothing after the separator. I do not trim names that have real content, since the helper's job is to decide whether a name is there and not to rewrite it.

The comparison with "null" stays exact. A course that is really called "Null" or "null values" is kept, because only the lower-case four-character text is what the JSON call produces. That is the same rule getPeriodname applies now. To keep the two from drifting apart, I give the text a private constant, and getPeriodname compares against that constant too. Its result is the same for every input: "null" still gives "", null still gives null, and "Week 2" still gives "Week 2".

The new getter has to respect $change like its neighbours. It reads the static once into a local, and if that is not null it forwards to access$dispatch with a signature string in the same shape as the others and with this in the argument array. Otherwise it reads the fields directly. I write this as an early return instead of the single conditional expression used in the short getters, because the direct branch now has several steps. The promise of never returning null covers only the direct branch, and the comment on the method says so.

The separator is a private constant and not a parameter. A parameter would let each screen choose its own punctuation, but it would also raise the question of what a null separator means, and nothing I know of needs that choice yet. A fixed " - " keeps the line the same wherever it is used. If a second style is ever needed, it can be added without disturbing this getter.

I add no instance field. The line is derived from two fields that have setters, so storing it would mean keeping it in step with both, and it would put another value into the serialized form of a Serializable bean. The two constants are private and static, so they are not serialized either. One point still needs checking: a new public method shifts the default stream version id where that id is computed from the class. The public static $change already counts towards such an id, so it is probably a poor thing to rely on, but I should confirm that nothing keeps serialized entries from one app version to the next.

The summary at the top of the file needs attention as well. It says that only getPeriodname changes a value on the way out, and that stops being accurate once another getter drops "null" and blank text. I narrow the sentence to the getters for a single field and describe the combined line next to it. The remark that every accessor reads $change once still holds, since the new getter does that too.

A test should pin down the four combinations of present and missing names, with $change left null: both present, course only, period only and neither. Missing should be tried as null, as "null", as an empty string and as a few spaces, for each name in turn. It is also worth asserting that getCoursename still returns "null" after that text has been set, and that getPeriodname still returns null when the name was never set, because those are the results existing callers get today. One more case with $change set to a stub should check that the dispatched value comes back as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds two int ids and three strings in a Serializable bean. Only getPeriodname changes a value
- * on the way out, turning the literal text "null" into an empty string. Every accessor reads the
+ * Holds two int ids and three strings in a Serializable bean. Of the getters for a single field,
+ * only getPeriodname changes a value on the way out, turning the literal text "null" into an empty
+ * string. getDisplayname has no field of its own: it builds one line from the course name and the
+ * period name and leaves out whichever of them is missing. Every accessor reads the
  * static $change once: it uses the field directly when $change is null and forwards through
  * access$dispatch otherwise. Construction goes through init$0 and init$1 in the same way, and
  * access$super reaches Object's own methods through private super$ helpers.
@@ -20,6 +22,18 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * The text that stands for a missing value when a JSON null has been read as a string. The
+     * comparison is exact, so a name such as "Null" is a real name.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Goes between the course name and the period name in getDisplayname, and only when both are
+     * present.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
      * The ids default to 0 and the strings to null; the constructor sets none of them.
      */
     private int courseid;
@@ -51,6 +65,8 @@
     }
 
     public String getCoursename() {
+        // Returned as stored, unlike getPeriodname: the text "null" comes back as "null". Use
+        // getDisplayname for a line in which a missing course name is left out.
         IncrementalChange incrementalChange = $change;
         return (incrementalChange != null) ? (String) incrementalChange.access$dispatch("getCoursename.()Ljava/lang/String;", new Object[]{this}) : this.coursename;
     }
@@ -98,7 +114,7 @@
         // returned as null, and every other value passes through. For example, "null" gives "",
         // null gives null, and "Week 2" gives "Week 2". When $change is set, this mapping is
         // skipped and the dispatched result is returned as it is.
-        return (incrementalChange != null) ? (String) incrementalChange.access$dispatch("getPeriodname.()Ljava/lang/String;", new Object[]{this}) : "null".equals(this.periodname) ? "" : this.periodname;
+        return (incrementalChange != null) ? (String) incrementalChange.access$dispatch("getPeriodname.()Ljava/lang/String;", new Object[]{this}) : NULL_TEXT.equals(this.periodname) ? "" : this.periodname;
     }
 
     public void setPeriodname(String periodname) {
@@ -110,6 +126,30 @@
             // value is read.
             this.periodname = periodname;
         }
+    }
+
+    /**
+     * One line naming the course and the period, for places with room for a single text. For
+     * example, "Algebra" and "Week 2" give "Algebra - Week 2". A missing name is left out together
+     * with the separator, and with both names missing the result is "". It is never null while
+     * $change is null; a dispatched result is returned as it is.
+     */
+    public String getDisplayname() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("getDisplayname.()Ljava/lang/String;", new Object[]{this});
+        }
+        // Both names go through the same check, so it does not matter which of them is missing or
+        // in what form.
+        String course = textOrEmpty(this.coursename);
+        String period = textOrEmpty(this.periodname);
+        if (course.length() == 0) {
+            return period;
+        }
+        if (period.length() == 0) {
+            return course;
+        }
+        return course + NAME_SEPARATOR + period;
     }
 
     /**
@@ -221,6 +261,17 @@
         }
     }
 
+    /**
+     * Gives "" for a missing text: null, the text "null", or nothing but whitespace. Any other
+     * text is returned unchanged, including spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return (text.trim().length() == 0) ? "" : text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast never checks the type, so checked exceptions pass through undeclared.
